Log uploading stalls once monitoring has started. Files are queued only by the scan that startMonitor runs, and the watcher covers just the root log directory, so a log completed later inside a subdirectory stays on the device until monitoring is started again. A log whose upload fails is likewise dropped for the rest of the session. While monitoring runs, completed logs in existing and newly created subdirectories should be picked up, and failed ones tried again at growing intervals without flooding the server. No file should be queued twice, and starting monitoring again should still try the whole backlog at once.

The present flow has one moment at which finished logs enter the queue. startMonitor calls syncToServer and only then creates an IVLogObserver on logDir. When that observer gets CLOSE_WRITE it calls startUpload, which takes whatever is already queued. Nothing on that path looks at the disk again, so a log that becomes finished after the first scan has no way into the queue.

The watcher also looks in the wrong place. Its own comment says FileObserver is not recursive and sees only entries directly inside the root directory, while the scan builds its paths from directories below the root. The write that matters, the one closing a dated log in a subdirectory, never reaches onEvent. A subdirectory created later does raise CREATE at the root, but that event is only logged.

Take a subdirectory holding app-20240501 and app-20240502 on 2 May 2024. The scan finds end = 0 and queues the first file. On 3 May the program writes and closes app-20240503. Today nothing happens, and app-20240502 waits for the next startMonitor. With an observer on the subdirectory, that close triggers a scan of [app-20240502, app-20240503], assuming the first file has been uploaded and deleted. end is 0 again and app-20240502 is queued.

Failure is the other leak. finishedUpload deletes a file if ok is true or if it is a temporary copy; a failed original stays on disk, the busy flag is cleared and the next path is taken. That comment admits that only a later scan picks the file up. The program probably calls startMonitor once per launch, so a brief server fault can cost a whole session.

For watching, I want one observer per subdirectory, kept in a map so each stays strongly referenced and can be stopped. Polling the tree on a timer would also work, but it wakes the device for nothing, and the class already relies on FileObserver. The root observer stays and gains a use for CREATE and DELETE. Directory events carry an extra flag bit, so the exact comparison has to become one masked with ALL_EVENTS.

In the subdirectories I react to CLOSE_WRITE only. Scanning on CREATE would be a little earlier, but the writer may still hold yesterday's file open when today's appears, and a successful upload deletes the file. Waiting for a close covers a writer that reopens the file for every message and one that keeps it open until the date changes. Closes of names ending in tmpFileSuffix are ignored, because copyFile produces them itself when uploadLogNow runs.

More scans mean the same path is found more often, and the present queue accepts duplicates. I therefore route every addition through one method that remembers which paths are queued or in flight. It also refuses a path that is waiting out a failure. Without that, a program that closes its log after each message would turn every message into another upload attempt.

For failures I prefer a delay per file over one pause for the whole class. LoggerManager calls uploadLogNow and expects its copies to go out promptly, and a shared pause caused by an old log would hold those up. The first failure waits 60,000 ms, the second 120,000 and the third 240,000. The seventh would be 3,840,000, which the cap turns into 3,600,000. A file the server always refuses is thus tried about once an hour while the process lives. Temporary copies keep their present treatment: they are deleted after any attempt and never retried.

Starting monitoring again must still mean that everything is tried now, as it does today. startMonitor therefore cancels the pending retries and forgets the failure counts before it scans. A retry may already be running on the main looper at that moment, so each one checks that it is still the entry recorded for its path and otherwise does nothing.

I also swap the order in startMonitor, so that watching begins before the scan. With the scan first, a log closed between the two steps would be seen by neither. With watching first, both may find the same file, and the duplicate check absorbs that.

The shared state needs a lock now. networking is already read and written from several threads with no protection, and two callers could both see false and start two workers. Subdirectory events make such overlaps more likely. One lock over the queue, the flag, the path sets and the observers is enough. The order of checks in startUpload stays busy, Wi-Fi, empty queue, and the single retry after 60 seconds without Wi-Fi stays as well.

One ordering detail in finishedUpload matters. If the file were deleted first and its path released later, uploadLogNow could make a fresh copy under the same temporary name in between, have it refused as already in flight, and leave it on disk. A leftover copy probably makes uploadLogNow skip that subdirectory from then on. Deleting under the same lock that releases the path closes the gap. In the opposite race, a scan holding a stale listing queues a file that is already gone. The worker should treat its zero length as done, which is worth checking.

Directories can now vanish between an event and the scan it causes, so doSyncDirToServer has to accept a null result from list() and return, since otherwise the observer thread would throw. When a subdirectory is deleted its observer is stopped and forgotten, so a directory later created under the same name gets a new one. The IV-DEBUG-FILE line in the scan is now written only for a path that is really queued; repeated scans would otherwise fill logcat.

Tests should pin down the delays for failures one, two, six and seven: 60,000, 120,000, 1,920,000 and 3,600,000 ms. They should check that scanning the same subdirectory twice queues app-20240502 once, that a failed original is refused until its retry fires or startMonitor is called again, and that a failed temporary copy is deleted with no retry posted. On a device, closing a file in a subdirectory created after startMonitor should lead to the older file there being uploaded.

@@ -1,11 +1,12 @@
 /*
  * Uploads log files from a directory of subdirectories to a server URL, one at a time and only
- * over Wi-Fi. startMonitor first queues the finished files (those before today in each
- * subdirectory), starts uploading, and then watches the root directory so that a completed write
- * restarts the loop. uploadLogNow instead copies the newest file of each subdirectory under a
- * temporary name and queues the copy. startUpload takes one path from the shared queue and runs an
- * IVUploadWorker thread. The worker calls finishedUpload, which deletes the file where required,
- * clears the busy flag and starts the next upload.
+ * over Wi-Fi. startMonitor watches the root directory and each subdirectory, queues the finished
+ * files (those before today in each subdirectory) and starts uploading. A completed write in a
+ * subdirectory scans that subdirectory again, so files finished later are queued too. uploadLogNow
+ * instead copies the newest file of each subdirectory under a temporary name and queues the copy.
+ * startUpload takes one path from the shared queue and runs an IVUploadWorker thread. The worker
+ * calls finishedUpload, which deletes the file where required or holds a failed one back for a
+ * later retry, clears the busy flag and starts the next upload.
  */
 package com.melvenix.android.logger;
 
@@ -30,8 +31,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.MediaType;
@@ -44,10 +49,27 @@
 
 public class LoggerFileManager {
     /**
-     * Non-null only while a Wi-Fi retry is pending, which stops startUpload from scheduling a
-     * second retry.
-     */
-    private Handler handler;
+     * Wait after the first failed upload of a file. It doubles with every further failure of that
+     * file, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
+
+    /**
+     * Runs the Wi-Fi retry and the retries of failed files.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the upload state and the subdirectory observers, which are used from the main thread,
+     * the observer thread and worker threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True while a Wi-Fi retry is pending, which stops startUpload from scheduling a second one.
+     */
+    private boolean wifiRetryPending = false;
     String url = null;
     public String userId;
     public String deviceId;
@@ -59,21 +81,40 @@
     private String tmpFileSuffix = ".net.ing";
 
     /**
-     * True while a worker is in flight, so startUpload starts no second upload. It is read and
-     * written from the main thread, the observer thread and worker threads.
+     * True while a worker is in flight, so startUpload starts no second upload. Guarded by lock.
      */
     private boolean networking = false;
 
     /**
-     * Paths waiting for upload. Both scans fill it and startUpload drains it. A path can be queued
-     * twice if syncToServer runs again before that file is uploaded.
+     * Paths waiting for upload. enqueue fills it and startUpload drains it.
      */
     private final Queue<String> queue;
+
+    /**
+     * Paths that are in the queue or being uploaded, so that no path is queued twice.
+     */
+    private final Set<String> activePaths = new HashSet<String>();
+
+    /**
+     * Failed files waiting for their next attempt, each with the retry posted for it.
+     */
+    private final Map<String, Runnable> heldPaths = new HashMap<String, Runnable>();
+
+    /**
+     * Number of failures in a row for each file that has not been uploaded since.
+     */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
 
     private String logDir;
     private Context context;
 
     private IVLogObserver logObserver;
+
+    /**
+     * One observer for each watched subdirectory, by path. The map also keeps them from being
+     * garbage collected, which would end the watching.
+     */
+    private final Map<String, IVDirObserver> dirObservers = new HashMap<String, IVDirObserver>();
 
     public LoggerFileManager(Context aContext, String aurl, String aLogDir) {
         url = aurl;
@@ -83,8 +124,10 @@
     }
 
     /**
-     * Does nothing unless both url and logDir are set. Any earlier observer is stopped first, so
-     * only one watcher calls startUpload; the backlog is queued before watching begins.
+     * Does nothing unless both url and logDir are set. Earlier observers are stopped and files held
+     * back after a failure are released first, so every call tries the whole backlog at once.
+     * Watching begins before the scan, so that a file completed in between is not missed; if both
+     * find the same file, enqueue takes it only once.
      */
     public void startMonitor() {
         if (url == null || logDir == null) {
@@ -93,9 +136,74 @@
         if (logObserver != null) {
             logObserver.stopWatching();
         }
-        syncToServer();
+        stopDirObservers();
+        releaseHeldPaths();
         logObserver = new IVLogObserver(logDir, this);
         logObserver.startWatching();
+        watchSubDirs();
+        syncToServer();
+    }
+
+    private void watchSubDirs() {
+        File[] fs = new File(logDir).listFiles();
+        if (fs == null) {
+            return;
+        }
+        for (File f : fs) {
+            if (f.isDirectory()) {
+                watchDir(f);
+            }
+        }
+    }
+
+    private void watchDir(File dir) {
+        synchronized (lock) {
+            if (dirObservers.containsKey(dir.getPath())) {
+                return;
+            }
+            IVDirObserver observer = new IVDirObserver(dir);
+            dirObservers.put(dir.getPath(), observer);
+            observer.startWatching();
+        }
+    }
+
+    private void stopDirObservers() {
+        synchronized (lock) {
+            for (IVDirObserver observer : dirObservers.values()) {
+                observer.stopWatching();
+            }
+            dirObservers.clear();
+        }
+    }
+
+    /**
+     * Called for every new entry of the root directory; plain files are ignored. The scan covers
+     * files that were completed before the new observer was in place.
+     */
+    final void entryCreated(String name) {
+        File dir = new File(logDir, name);
+        if (dir.isDirectory()) {
+            watchDir(dir);
+            dirChanged(dir);
+        }
+    }
+
+    /**
+     * Forgets the observer of a deleted subdirectory, so that a new one is made if a directory
+     * with the same name appears again.
+     */
+    final void entryDeleted(String name) {
+        synchronized (lock) {
+            IVDirObserver observer = dirObservers.remove(new File(logDir, name).getPath());
+            if (observer != null) {
+                observer.stopWatching();
+            }
+        }
+    }
+
+    final void dirChanged(File dir) {
+        doSyncDirToServer(dir);
+        startUpload();
     }
 
     public void uploadLogNow() {
@@ -122,7 +230,7 @@
                 String npath = path + tmpFileSuffix;
                 Log.i("IV-DEBUG-FILE", npath);
                 copyFile(path, npath);
-                queue.add(npath);
+                enqueue(npath);
             }
         }
         startUpload();
@@ -146,10 +254,14 @@
      * contains today's yyyyMMdd date, then queues every name up to it. For example, [x-D1, x-D2,
      * x-T], where T is today, gives end = 1, so the first two are queued. Temporary copies that
      * sort below end are queued as well. If every name has today's date, end stays -1 and nothing
-     * is queued.
+     * is queued. Names that enqueue refuses are passed over.
      */
     void doSyncDirToServer(File dir) {
         String[] fs = dir.list();
+        // The directory may be gone by the time an observer event is handled.
+        if (fs == null) {
+            return;
+        }
         Arrays.sort(fs);
         Calendar cal = Calendar.getInstance();
         Date d = cal.getTime();
@@ -168,56 +280,130 @@
         }
         for (int i = 0; i <= end; i++) {
             String path = dir.getPath() + File.separator + fs[i];
-            Log.i("IV-DEBUG-FILE", path);
+            if (enqueue(path)) {
+                Log.i("IV-DEBUG-FILE", path);
+            }
+        }
+    }
+
+    /**
+     * Checks run in order: busy, then Wi-Fi, then an empty queue. Without Wi-Fi, one retry is
+     * posted 60 s later on the main looper; it clears wifiRetryPending first so that a later call
+     * can schedule another. An empty queue just returns and leaves networking false.
+     */
+    final void startUpload() {
+        String npath;
+        synchronized (lock) {
+            if (networking) {
+                return;
+            }
+            if (!isWifiConnected(context)) {
+                if (!wifiRetryPending) {
+                    wifiRetryPending = true;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                wifiRetryPending = false;
+                            }
+                            startUpload();
+                        }
+                    }, 60 * 1000);
+                }
+                return;
+            }
+            if (queue.isEmpty()) {
+                return;
+            }
+            npath = queue.remove();
+            // The flag is set before the worker starts, so that any other startUpload call returns
+            // early.
+            networking = true;
+        }
+        uploadFileWithPath(npath);
+    }
+
+    /**
+     * Runs on the worker thread. A successful file is deleted. A temporary copy is deleted even on
+     * failure, since its source still exists. A failed original stays on disk and is held back for
+     * a later retry. The method then frees the busy flag and moves straight on to the next queued
+     * path.
+     */
+    final void finishedUpload(String path, boolean ok) {
+        synchronized (lock) {
+            // The file is deleted under the same lock that frees its path. Otherwise uploadLogNow
+            // could make a new copy of that name in between and have it refused by enqueue.
+            activePaths.remove(path);
+            if (ok || path.endsWith(tmpFileSuffix)) {
+                File file = new File(path);
+                file.delete();
+                failures.remove(path);
+            } else {
+                holdForRetry(path);
+            }
+            networking = false;
+        }
+        startUpload();
+    }
+
+    /**
+     * Queues a path unless it is already queued, being uploaded or held back after a failure.
+     * Returns whether the path was queued.
+     */
+    private boolean enqueue(String path) {
+        synchronized (lock) {
+            if (heldPaths.containsKey(path) || !activePaths.add(path)) {
+                return false;
+            }
             queue.add(path);
-        }
-    }
-
-    /**
-     * Checks run in order: busy, then Wi-Fi, then an empty queue. Without Wi-Fi, one retry is
-     * posted 60 s later on the main looper; it clears handler first so that a later call can
-     * schedule another. An empty queue just returns and leaves networking false.
-     */
-    final void startUpload() {
-        if (networking) {
-            return;
-        }
-        if (!isWifiConnected(context)) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler = null;
-                        startUpload();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with lock held. The posted retry does nothing if releaseHeldPaths has dropped
+     * it in the meantime.
+     */
+    private void holdForRetry(final String path) {
+        Integer before = failures.get(path);
+        int count = before == null ? 1 : before + 1;
+        failures.put(path, count);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (heldPaths.get(path) != this) {
+                        return;
                     }
-                }, 60 * 1000);
-            }
-            return;
-        }
-        if (queue.isEmpty()) {
-            return;
-        }
-        String npath = queue.remove();
-        // The flag is set before the worker starts, so that any other startUpload call returns
-        // early.
-        networking = true;
-        uploadFileWithPath(npath);
-    }
-
-    /**
-     * Runs on the worker thread. A successful file is deleted. A temporary copy is deleted even on
-     * failure, since its source still exists. A failed original stays on disk and is not requeued,
-     * so only a later syncToServer scan picks it up again. The method then frees the busy flag and
-     * moves straight on to the next queued path.
-     */
-    final void finishedUpload(String path, boolean ok) {
-        if (ok || path.endsWith(tmpFileSuffix)) {
-            File file = new File(path);
-            file.delete();
-        }
-        networking = false;
-        startUpload();
+                    heldPaths.remove(path);
+                    enqueue(path);
+                }
+                startUpload();
+            }
+        };
+        heldPaths.put(path, retry);
+        mainHandler.postDelayed(retry, retryDelay(count));
+    }
+
+    /**
+     * Gives 1, 2, 4, 8, 16 and 32 minutes for the first six failures and one hour from then on.
+     */
+    static long retryDelay(int count) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < count && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void releaseHeldPaths() {
+        synchronized (lock) {
+            for (Runnable retry : heldPaths.values()) {
+                mainHandler.removeCallbacks(retry);
+            }
+            heldPaths.clear();
+            failures.clear();
+        }
     }
 
     private final OkHttpClient client = new OkHttpClient();
@@ -432,11 +618,37 @@
         @Override
         public void onEvent(int event, String path) {
             Log.i("mamanger  event ", event + "");
-            // The comparison is exact, so MODIFY, CREATE and DELETE events are only logged, and an
-            // event value carrying extra flag bits does not match.
-            if (event == FileObserver.CLOSE_WRITE) {
+            // Events about directories carry an extra flag bit, which the mask removes. MODIFY and
+            // DELETE_SELF events are only logged.
+            int action = event & FileObserver.ALL_EVENTS;
+            if (action == FileObserver.CLOSE_WRITE) {
                 Log.i("mamanger path ", path);
                 loggerFileManager.startUpload();
+            } else if (action == FileObserver.CREATE) {
+                loggerFileManager.entryCreated(path);
+            } else if (action == FileObserver.DELETE) {
+                loggerFileManager.entryDeleted(path);
+            }
+        }
+    }
+
+    /**
+     * Watches one subdirectory and scans it again whenever a file in it has been written and
+     * closed. The temporary copies made by uploadLogNow are ignored.
+     */
+    class IVDirObserver extends FileObserver {
+        final File dir;
+
+        public IVDirObserver(File adir) {
+            super(adir.getPath(), FileObserver.CLOSE_WRITE);
+            dir = adir;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            int action = event & FileObserver.ALL_EVENTS;
+            if (action == FileObserver.CLOSE_WRITE && !path.endsWith(tmpFileSuffix)) {
+                dirChanged(dir);
             }
         }
     }
